The picture grid used while writing a post has no notion of a limit. The "add" cell stays tappable no matter how many pictures are already in the list, so every screen that uses it has to count pictures itself and reject the tap after the fact. Often the add cell simply keeps inviting more pictures when the post is already full. The adapter should accept an optional maximum number of pictures. Once that many are present, the add cell should look unavailable and ignore taps. Without a limit set, behaviour stays exactly as it is today.

Today the adapter treats the add cell, the item whose type is `Integer.MAX_VALUE`, purely by kind. `bind` makes `binding.add` visible for it and hides the delete button and cover badge. `onItemClick` calls `listener.onAddClick()` whenever the adapter is enabled and a listener is set. Nothing looks at how many real pictures sit next to the add cell. So the grid cannot express "this post already has as many pictures as it may have", and the add cell always looks and acts the same.

The need comes from the adapter's own job. It is the thing that decides what the add cell does, so it is the natural place to know when adding is no longer possible. The screens that build it, such as the diary and plant creation screens, start from a list holding just `Image.addImage` and grow it. Each of them would otherwise have to keep its own count and its own check inside `onAddClick`, and the add cell would still look inviting after the limit is reached.

I want an optional maximum, with zero or less meaning "no limit", and zero as the default. When the limit is set and reached, the add cell should be dimmed and taps on it ignored. I will store the maximum in a field with a getter and setter. The setter calls `notifyDataSetChanged()`, just like `setEnabled`, `setDeletable` and `setResetCover` do, so the dimming appears at once. A public `isFull()` lets a screen ask the same question the adapter asks, for example to grey out a camera button.

To count pictures I need the list itself. The constructor passes it to `super`, and `BindingAdapter` probably keeps that same reference, because callers hand over a mutable list and presumably add to it directly. I will keep my own reference to it in a final field and count the entries that are not the add cell, reusing `isAdd`. Counting on demand is cheap for a handful of pictures, and it stays right whatever the callers do to the list. A stored counter would drift the moment a caller adds a picture without telling the adapter.

Another option is to remove the add cell from the data once the limit is hit. That would change what the list holds, which the callers own and probably inspect when uploading. It would also need them to put the cell back after a delete. Hiding `binding.add` alone would leave an empty tile. Dimming the whole cell through `binding.getRoot().setAlpha` keeps the grid shape stable and shows clearly that the cell is unavailable. Every bind sets the alpha, back to 1 for picture cells too, so recycled views never carry the dimmed state onto a picture.

In `onItemClick`, the `enabled` and `listener` guards stay as they are. Inside the add branch, `onAddClick` is only called when `isFull()` is false. Taps on pictures still go to `onPreview`. The `Listener` interface does not change, so the Kotlin objects that implement it keep compiling. The class comment gets a sentence about the limit.

For an example, take a list of the add cell plus nine pictures with the maximum set to 9. Today a tap on the add cell calls `onAddClick`, and the cell is drawn at full opacity. With the change, `getPictureCount()` returns 9, `isFull()` is true, the add cell is drawn at 0.4 alpha, and the tap does nothing. Now delete one picture, and the caller notifies the adapter as it presumably already does after removing. The count becomes 8, the cell returns to full opacity, and taps call `onAddClick` again. With the maximum left at 0, `isFull()` is always false and everything behaves as before.

A test should show the adapter with a limit of 2 and a list holding two pictures plus the add cell. It should check that clicking the add cell never reaches `onAddClick`, and that the add cell's root has alpha 0.4. Raising the limit to 3 should make the same click reach `onAddClick` and bring the alpha back to 1. A further case should confirm that picture cells stay at alpha 1 and still preview while the grid is full.

@@ -13,16 +13,20 @@
  * The pictures of a post being written, with the "add" cell (Image.addImage) among them. A tap on
  * the add cell asks for more pictures, a tap on a picture previews it, and its delete button
  * (shown while deletable) removes it. While not enabled, taps do nothing. With resetCover the
- * first picture is marked as the cover.
+ * first picture is marked as the cover. With a maximum count set, the add cell is dimmed and
+ * ignores taps once that many pictures are in the list.
  */
 public class ImageAdapter extends BindingAdapter<Image, ItemImageEditBinding> {
     private Listener listener;
     private boolean enabled = true;
     private boolean deletable;
     private boolean resetCover;
+    private int maxCount;
+    private final List<Image> images;
 
     public ImageAdapter(List<Image> list) {
         super(list);
+        this.images = list;
     }
 
     public Listener getListener() {
@@ -52,6 +56,33 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many pictures may be added; 0 or less means no limit. Once the limit is reached
+     * the add cell is dimmed and taps on it are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (Image image : images) {
+            if (!isAdd(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
+    }
+
     private static boolean isAdd(Image image) {
         return image.getType() == Integer.MAX_VALUE;
     }
@@ -62,6 +93,7 @@
         binding.add.setVisibility(add ? View.VISIBLE : View.GONE);
         binding.delete.setVisibility(!add && deletable && enabled ? View.VISIBLE : View.GONE);
         binding.cover.setVisibility(!add && resetCover && position == 0 ? View.VISIBLE : View.GONE);
+        binding.getRoot().setAlpha(add && isFull() ? 0.4f : 1f);
         ImageLoader.loadImage(binding.image, add ? null : image.getUrl());
         binding.delete.setOnClickListener(v -> {
             if (listener != null) {
@@ -76,7 +108,9 @@
             return;
         }
         if (isAdd(image)) {
-            listener.onAddClick();
+            if (!isFull()) {
+                listener.onAddClick();
+            }
         } else {
             listener.onPreview(image);
         }
